In the declined custom groups table, the modify and delete menu entries and the group name link all carry the selected tab. When the page was opened without a tab, those links still name one: they send the literal text "null" as the tab, which the target page can take for a real value. Links should mention a tab only when the request has one. Links for requests that do name a tab, and the settings marker, must stay as they are. The three addresses are also assembled separately today; they should follow a single rule so they cannot drift apart.

The table produces three addresses per row, all pointing at declinePatch.do: showDeclinePage for modify, removeDeclinedGroup for delete, and viewDeclinedGroupDetails for the group name. Each one is glued together by string concatenation, with the action, the group resource id and then "&selectedTab=" followed by the selectedTab variable. After that, each place checks whether tabSelection is "settings" and adds a second parameter if so.

The problem sits in how selectedTab reaches those concatenations. It comes from request.getParameter, which returns null when the parameter is absent. The code guards the URLEncoder call with a null check, so encoding does not fail, but the variable stays null and Java's concatenation turns it into the four letters "null". The comment above the encode call even records this as the behaviour. So an absent tab leaves this class as a present tab with a strange name.

Take a group with resource id 42 and a request with neither selectedTab nor tabSelection. Today the modify address is "/declinePatch.do?actionToCall=showDeclinePage&groupResourceId=42&selectedTab=null". A handler that reads the parameter there gets a non-null string, so an ordinary null check on the receiving side does not recognise it as missing. With the new code the same row gives "/declinePatch.do?actionToCall=showDeclinePage&groupResourceId=42", and the receiver sees that no tab was given. The delete and details addresses change in the same way.

The opposite case must not move at all. With selectedTab equal to "a&b" and tabSelection equal to "settings", the group name link is now "declinePatch.do?actionToCall=viewDeclinedGroupDetails&groupResourceId=42&selectedTab=a%26b&tabSelection=settings". I keep the parameter order, the encoding and the settings suffix, so the new code yields that same string character for character.

The smallest fix would be to set selectedTab to an empty string when it is null. I don't want that, because the link would still contain a selectedTab parameter, only with nothing in it, and the receiver would again have to tell "no tab" from "a tab with an odd value". Leaving the parameter out is the only form that says what the request said. It does mean the parameter name and its value have to be appended together, under one condition.

Putting that condition into each of the three concatenations would work, but it would add another copied block next to the settings check, which is already written out twice: once for the two menu addresses and once for the group link. That duplication is why a small rule like this is awkward to change. I prefer one private method, buildGroupUrl, which takes the request, the action name and the group id and returns the finished address. The reading of selectedTab and tabSelection moves into it, since the links are what those two values are for.

There is one difference between the places that I have to respect. The two menu addresses begin with a slash, while the group name link does not and is therefore resolved relative to the current page. I can't tell from the strings whether that is deliberate, and changing it could send the link somewhere else depending on the context path. So the method returns the address without a slash, and the two menu callers put "/" in front. Both forms come out exactly as they do now, and the method's comment says why.

The two menu entries have the same kind of repetition. Each is an li whose onclick calls closeDialog and then a script function with the address, followed by a translated title and a translated label. Only four things vary: the function, the address and the two message keys. Since I am rewriting what goes into those handlers anyway, a second private method, buildMenuEntry, gives the markup one home. The keys, the quoting and the order stay, and modify still goes through openURLQuickLoad while delete goes through confirmDeleteAction.

The encoding deserves care in the move. It stays inside the same null check and uses the same "UTF-8" name, so a tab containing an ampersand or a quote is written into the address just as before. URLEncoder.encode declares UnsupportedEncodingException, so the new method declares it too and needs the import. For buildMenuEntry I declare plain Exception, because I18N.getMsg probably declares a broad checked exception. Every call sits inside the try block of renderCell, so a failure still ends with "--" in the cell.

The settings check becomes "settings".equals on the parameter. That gives the same answer as the present test for null followed by equals: a missing tabSelection adds nothing, "settings" adds the suffix, and any other value is ignored. The group id is appended as an object, so if the associated property were ever null the address would read "groupResourceId=null", as the concatenation does today. I leave that alone, because a row without an id is a different question from a request without a tab.

The parameters are now read when an address is built and not at the top of renderCell. For cells that produce no link, the encoding simply doesn't happen. An action cell encodes the tab twice, once per address, which is a trivial cost next to the markup around it. I considered passing in precomputed values to avoid that, but then the caller would have to know about tabs again, and the point is to keep that knowledge in one method.

What I still have to check is the receiving side. The handler behind declinePatch.do should cope with a request that has no selectedTab, and it probably does, because this class itself is written for that case and null-checks the parameter. If the handler concatenates the value into further links without a check, it would yield "null" again, which is no worse than now. Old bookmarks that contain selectedTab=null also keep working as they do today: the text arrives as a real parameter value and is passed on unchanged, since I don't want to guess that a tab can never have that name.

A test should render the action column for an authorised user and the group name column without isExport, using a request that has no selectedTab, and assert that none of the three addresses contains "selectedTab". A second case with "a&b" and the settings tree should compare the complete strings, including the leading slash on the menu addresses and its absence on the link, because that is where sharing one method could most easily go wrong. A third with tabSelection set to some other value should show that no settings suffix appears. It is also worth comparing the two li elements as whole strings, so that the title, label and script function of each entry are pinned.

@@ -2,7 +2,8 @@
  * Renders cells of the declined custom groups table, picking the column by its localized display
  * name. The action column gets a dropdown with modify and delete entries for users holding both
  * roles, and a not-authorized message for everyone else. The group name becomes a link to the
- * group's details unless the request is an export, and the modified time is formatted. The base
+ * group's details unless the request is an export, and the modified time is formatted. The links
+ * name the selected tab and the settings tree only when the request does. The base
  * renderCell runs first, so its value stays in place for every other column. Any exception
  * replaces the cell value with "--".
  */
@@ -14,6 +15,7 @@
 import com.adventnet.sym.webclient.common.transformer.NewViewRolecheckerTransformer;
 import com.me.devicemanagement.framework.server.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -41,15 +43,6 @@
             String displyColumn = tableContext.getDisplayName();
 
             String isExport = request.getParameter("isExport");
-            String selectedTab = request.getParameter("selectedTab");
-            // the tab value ends up inside generated links and script handlers
-            if (selectedTab != null) {
-                // Encoding turns characters such as &, = and quotes into percent escapes, e.g.
-                // "a&b" becomes "a%26b". A null tab is not encoded and is appended as the literal
-                // text "null".
-                selectedTab = URLEncoder.encode(selectedTab, "UTF-8");
-            }
-            String selectedMainTree = request.getParameter("tabSelection");
             // Columns are told apart by comparing the display name with the translated message, so
             // the same locale must be used for both.
             if (I18N.getMsg("dc.common.ACTION", new Object[0]).equals(displyColumn)) {
@@ -57,12 +50,8 @@
                     // The cell value is cast to Long. Any other type throws and is caught below,
                     // leaving "--".
                     Long resourceId = (Long) data;
-                    String showDeclinedPageUrl = "/declinePatch.do?actionToCall=showDeclinePage&groupResourceId=" + resourceId + "&selectedTab=" + selectedTab;
-                    String removeDeclinedPageUrl = "/declinePatch.do?actionToCall=removeDeclinedGroup&groupResourceId=" + resourceId + "&selectedTab=" + selectedTab;
-                    if (selectedMainTree != null && selectedMainTree.equals("settings")) {
-                        showDeclinedPageUrl = showDeclinedPageUrl + "&tabSelection=settings";
-                        removeDeclinedPageUrl = removeDeclinedPageUrl + "&tabSelection=settings";
-                    }
+                    String showDeclinedPageUrl = "/" + buildGroupUrl(request, "showDeclinePage", resourceId);
+                    String removeDeclinedPageUrl = "/" + buildGroupUrl(request, "removeDeclinedGroup", resourceId);
                     // The icon and the hidden div share the id groupresid_<resourceId>, e.g.
                     // groupresid_42, which the onclick passes to showActionMenu.
                     String menuHTML = "<a href='javascript:void(0);' onclick=\"showActionMenu('groupresid_" + resourceId + "')\"><img src='/images/action_dropdown.png' height='16' width='20' title='" + I18N.getMsg("dc.common.ACTIONS", new Object[0]) + "'></a>";
@@ -72,11 +61,13 @@
                     menuHTML += "<ul>";
                     menuHTML += "<div class='dropdown_pointer'><img src='/images/dropdown_point.png' width='11' height='19'></div>";
 
-                    menuHTML += "<li onclick=\"closeDialog();openURLQuickLoad('" + showDeclinedPageUrl + "')\" title='" + I18N.getMsg("dc.patch.declinePatch.decline_patch_for_group", new Object[0]) + "'>" + I18N.getMsg("dc.common.MODIFY", new Object[0]) + "</li>";
+                    menuHTML += buildMenuEntry("openURLQuickLoad", showDeclinedPageUrl,
+                            "dc.patch.declinePatch.decline_patch_for_group", "dc.common.MODIFY");
 
                     // Delete goes through confirmDeleteAction with the remove URL, while modify
                     // opens the decline page directly through openURLQuickLoad.
-                    menuHTML += "<li onclick=\"closeDialog();confirmDeleteAction('" + removeDeclinedPageUrl + "')\" title='" + I18N.getMsg("dc.patch.declinePatch.remove_group", new Object[0]) + "'>" + I18N.getMsg("dc.common.DELETE", new Object[0]) + "</li>";
+                    menuHTML += buildMenuEntry("confirmDeleteAction", removeDeclinedPageUrl,
+                            "dc.patch.declinePatch.remove_group", "dc.common.DELETE");
 
                     menuHTML += "</ul></div></div>";
                     columnProperties.put("VALUE", menuHTML);
@@ -94,10 +85,7 @@
                     // the cell value, which here is the group name.
                     Long groupResourceId = (Long) tableContext.getAssociatedPropertyValue("DeclinedPatchGroups.GROUP_RESOURCE_ID");
 
-                    String link = "declinePatch.do?actionToCall=viewDeclinedGroupDetails&groupResourceId=" + groupResourceId + "&selectedTab=" + selectedTab;
-                    if (selectedMainTree != null && selectedMainTree.equals("settings")) {
-                        link = link + "&tabSelection=settings";
-                    }
+                    String link = buildGroupUrl(request, "viewDeclinedGroupDetails", groupResourceId);
                     groupName = "<a href=\"" + link + "\">"
                             + IAMEncoder.encodeHTML(groupName) + "</a>";
                 }
@@ -123,4 +111,43 @@
             columnProperties.put("VALUE", "--");
         }
     }
+
+    /**
+     * Builds the address of an action on a declined group, without a leading slash. The menu
+     * entries put a slash in front of it, while the group name link uses it as it is.
+     */
+    private static String buildGroupUrl(HttpServletRequest request, String action, Long groupResourceId)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder("declinePatch.do?actionToCall=");
+        url.append(action);
+        url.append("&groupResourceId=").append(groupResourceId);
+
+        String selectedTab = request.getParameter("selectedTab");
+        // A request without a tab gets links without one. Appending the null would send the
+        // literal text "null" as the tab.
+        if (selectedTab != null) {
+            // The tab value ends up inside generated links and script handlers. Encoding turns
+            // characters such as &, = and quotes into percent escapes, e.g. "a&b" becomes
+            // "a%26b".
+            url.append("&selectedTab=").append(URLEncoder.encode(selectedTab, "UTF-8"));
+        }
+
+        // Only the settings tree is passed on, any other tree is left out.
+        if ("settings".equals(request.getParameter("tabSelection"))) {
+            url.append("&tabSelection=settings");
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds one entry of the action dropdown. A click closes the dialog and hands the url to the
+     * given script function. Title and label are given as message keys.
+     */
+    private static String buildMenuEntry(String scriptFunction, String url, String titleKey, String labelKey)
+            throws Exception {
+        String title = I18N.getMsg(titleKey, new Object[0]);
+        String label = I18N.getMsg(labelKey, new Object[0]);
+        return "<li onclick=\"closeDialog();" + scriptFunction + "('" + url + "')\" title='" + title + "'>"
+                + label + "</li>";
+    }
 }
